TextureProgram writes out the same two-triangle vertex sequence three times: once in each drawPose overload and once in the raw draw. Only one copy explains the vertex order, and draw's own comment refers back to drawPose for it. Any change to the layout or winding has to be repeated exactly in three places, and a slip would break only one way of drawing. The layout should be written and explained once, with comments that match. Signatures, the emitted floats and their order, and the room requested per quad must all stay as they are.

All three drawing functions here finish the same way. Each asks for two triangles with requiredTriangles(2) and then pushes six vertices into Renderer.floatBuffer, each made of x, y and two texture coordinates. The chain of put calls is identical in each copy, down to the local names. What really differs is how the corners are found: the plain pose version adds pixelRect.width and pixelRect.height, the scaled one multiplies them by scale.x and scale.y first, and draw is simply given its values.

The trouble is that the layout is a single fact stored three times. If someone swaps two corners in one copy, or changes the diagonal, the other two carry on with the old order and nothing in the compiler objects, because every argument is a Float. The explanation has drifted too: the comment on the shared diagonal and the winding sits only in the unscaled drawPose, while the comment on draw describes itself in terms of drawPose. The most basic function is documented by reference to a more specialised one.

The natural home for the layout is draw. It already takes exactly what the put chain needs, four corner values and four texture coordinates, and uses them unchanged. So both drawPose overloads can keep their own corner arithmetic and then call draw with the results and the four values from pose.rect. No new function is needed, and the dependency points from the specialised case to the general one.

I did consider going further and folding the two pose overloads together, with the unscaled one behaving as a scale of one. That would need either a unit vector to pass as the IVector2 or another function taking two scale factors, and all it would save is a few lines of simple arithmetic. The plain overload also reads better without a multiplication that does nothing. The six-vertex sequence is the duplication that can go wrong quietly, so that is where I stop.

One detail deserves care. The pose code lists its texture locals as left, right, bottom, top, whereas draw takes them as left, bottom, right, top. Eight floats in a row make that an easy place to swap tRight and tBottom, and the result would still compile. I therefore pass the four texture values by name, which makes the mapping plain at each call and lets me drop the locals, since each is then used only once. The corners stay positional because their local names already match the order.

Take the unscaled pose with left at 92 and a pixelRect.width of 16. Today right becomes 108, and the x values put into the buffer run 92, 108, 108, 108, 92, 92. With the new lines right is still worked out as 108 in drawPose, draw receives 92 and 108, and the same six x values go out in the same order. The texture values are the same reads of pose.rect, so each vertex keeps its pairing.

The mirrored case matters more, because it is where a helper might be tempted to tidy its input. With scale.x at -1, left at 108 and the same width, right comes out as 92, so the x values run 108, 92, 92, 92, 108, 108. Passing through draw must leave that alone. It does, since draw neither sorts nor checks its corners, and I say in its comment that right may be less than left, or top less than bottom, so nobody later adds an ordering step and undoes the flip.

The request for buffer room needs to happen once per quad and no more. Since draw already calls requiredTriangles(2), the calls in the pose overloads have to go along with their put chains; keeping them would ask twice for a single quad. The order is preserved as well: the pose.rect values are read while the arguments are evaluated, which is before draw makes its request, just as the locals are read before it today. The only cost is one more plain function call per pose, which I don't expect to matter.

Comments have to follow the code. The note on the two triangles moves into draw, directly above the sequence it describes. The comment on draw stops pointing at drawPose and says what it appends. The overview at the top of the file should say that the pose overloads hand their values to draw, and that the optional scaling applies to the corners, since the present wording can be read as scaling the texture coordinates.

Existing callers use all three forms, including a scaled pose at 4 by 4 and a direct draw from 40, 0 to 44, 4, and none of them has to change. A useful test would pin the 24 floats for one quad through each entry point, plus one with a negative scale. For that direct draw with texture values 0, 0, 0.5, 0.5, the first vertex is 40, 0, 0, 0 and the third is 44, 4, 0.5, 0.5. Distinct values for all four texture edges would be better still, because they would expose a swapped pair.

@@ -3,8 +3,8 @@
  * the view matrix. After setup binds a texture and sets the position-and-uv layout, each draw call
  * appends two triangles (six vertices of four floats) to Renderer.floatBuffer. The pose overloads
  * work out the quad corners from a pose's offset and pixel size, take the texture coordinates from
- * pose.rect, and optionally scale them. The raw draw takes the corners and texture coordinates
- * directly.
+ * pose.rect, optionally scale the corners, and hand both to the raw draw. The raw draw takes the
+ * corners and texture coordinates directly, and is the only place that writes the six vertices.
  */
 package uk.co.ixrerix.tickle.graphics.programs
 
@@ -34,23 +34,11 @@
         val right = left + pose.pixelRect.width
         val top = bottom + pose.pixelRect.height
 
-        val tLeft = pose.rect.left
-        val tRight = pose.rect.right
-        val tBottom = pose.rect.bottom
-        val tTop = pose.rect.top
-
-        requiredTriangles(2)
-
-        // The first triangle is (left,bottom), (right,bottom), (right,top), and the second is
-        // (right,top), (left,top), (left,bottom). Both share the diagonal and have the same
-        // winding.
-        Renderer.floatBuffer.put(left).put(bottom).put(tLeft).put(tBottom)
-                .put(right).put(bottom).put(tRight).put(tBottom)
-                .put(right).put(top).put(tRight).put(tTop)
-
-                .put(right).put(top).put(tRight).put(tTop)
-                .put(left).put(top).put(tLeft).put(tTop)
-                .put(left).put(bottom).put(tLeft).put(tBottom)
+        draw(left, bottom, right, top,
+                tLeft = pose.rect.left,
+                tBottom = pose.rect.bottom,
+                tRight = pose.rect.right,
+                tTop = pose.rect.top)
     }
 
     /**
@@ -63,25 +51,17 @@
         val right = left + pose.pixelRect.width * scale.x
         val top = bottom + pose.pixelRect.height * scale.y
 
-        val tLeft = pose.rect.left
-        val tRight = pose.rect.right
-        val tBottom = pose.rect.bottom
-        val tTop = pose.rect.top
-
-        requiredTriangles(2)
-
-        Renderer.floatBuffer.put(left).put(bottom).put(tLeft).put(tBottom)
-                .put(right).put(bottom).put(tRight).put(tBottom)
-                .put(right).put(top).put(tRight).put(tTop)
-
-                .put(right).put(top).put(tRight).put(tTop)
-                .put(left).put(top).put(tLeft).put(tTop)
-                .put(left).put(bottom).put(tLeft).put(tBottom)
+        draw(left, bottom, right, top,
+                tLeft = pose.rect.left,
+                tBottom = pose.rect.bottom,
+                tRight = pose.rect.right,
+                tTop = pose.rect.top)
     }
 
     /**
-     * Emits the same two-triangle layout as drawPose, using the caller's corners and texture
-     * coordinates unchanged.
+     * Appends one quad as two triangles, using the caller's corners and texture coordinates
+     * unchanged. Both drawPose overloads end here, so right may be less than left, or top less
+     * than bottom, when a negative scale flips the quad.
      */
     fun draw(
             left: Float,
@@ -93,9 +73,11 @@
             tRight: Float,
             tTop: Float) {
 
-
         requiredTriangles(2)
 
+        // The first triangle is (left,bottom), (right,bottom), (right,top), and the second is
+        // (right,top), (left,top), (left,bottom). Both share the diagonal and have the same
+        // winding.
         Renderer.floatBuffer.put(left).put(bottom).put(tLeft).put(tBottom)
                 .put(right).put(bottom).put(tRight).put(tBottom)
                 .put(right).put(top).put(tRight).put(tTop)
